Callers may start a loader under a number they picked themselves. While that loader is live, its number is never handed out to anyone else. Once the process is killed and the screen is rebuilt from saved state, that protection is gone: a request for a new id can receive the same number, and two unrelated loaders end up sharing it. A number a caller has started a loader under should stay taken across recreation until that loader is destroyed. New ids after recreation may then be higher than today. Ids obtained by key or by anonymous request must behave as before.

The controller treats an id as taken for one of two reasons: a live loader holds it, or it is reserved in `mReserverIds`. Only the second reason is written to the instance state. An id that came from a keyed or anonymous request is in the map, so it survives recreation. An id that a caller chose and passed straight to `initLoader` or `restartLoader` never enters the map, because both methods just forward it to `mManager`. Its only protection is that the loader is live.

That is enough while the process lives, and probably across a rotation too, since the platform normally retains loaders then. It fails when the process dies, because the saved map comes back and the loaders do not. `AnLibActivity` and `AnLibFragment` both pass an id from their own callers into `initLoader` and `restartLoader`, and also offer `getFreeLoaderId`, so mixing self-chosen and allocated numbers on one screen is a normal use of this class.

Take a screen that calls `initLoader(1, ...)` with its own number and then asks for a free id. Loader 1 is live, so it gets 2, and the saved map holds only 2. After process death the map is restored with 2 and no loader is live. If something asks for a new id before the screen starts loader 1 again, the smallest free number is 1. The later `initLoader(1, ...)` then meets somebody else's loader, and the cast to `AbsLoader<Result>` is unchecked, so nothing complains at that point. With the new lines the first `initLoader` also records 1, the saved map holds 1 and 2, and the same request after recreation gets 3.

I record the number at the moment a loader is started. Collecting live ids while saving looks tempting, but `LoaderManager` is only asked about one id at a time here, so I would have to probe numbers without knowing where to stop. Putting the entry in the existing map means the search and the saved Bundle pick it up with no further work. The saved value is still a map from string to integer under the same key, so state written earlier restores as it does now; it only lacks the extra entries.

These entries get their own prefix, `STARTED_TAG`, followed by the number. Reusing `NULL_TAG` would make them indistinguishable from anonymous reservations, and I need to tell them apart on destruction. An id already in the map is left alone, so a keyed or anonymous id gains no second entry. Destroying its loader therefore removes nothing, and its owner can start a loader under it again just as today.

Release has to happen in `destroyLoader`, otherwise a self-chosen number that becomes free today would stay taken for good. The order needs care, because destroying a loader can call back into the listener, and that listener may start a new loader under the same number. So I release after the manager has finished, and only if `getLoader` reports nothing under the id. If the manager throws instead, the reservation stays with the loader.

Starting has the mirror problem: a listener may be called during `initLoader` and destroy the loader right there. Recording before the manager is called lets that nested release find the entry, whereas recording afterwards would leave a stale one. The cost is that a start which throws leaves its number reserved, which only makes a later search skip it. In `restartLoader` the recording comes after the null check, so a rejected call leaves no trace.

This does not help when a new id is requested before the self-chosen number has ever been used, since nothing knows about that number yet. A test should save after `initLoader(1, ...)`, restore into a controller whose manager has no loaders, and expect a new id other than 1. It should repeat this with `restartLoader`, check that destroying the loader before saving makes 1 available again, and check that a keyed id keeps its number after its loader is destroyed.

@@ -2,8 +2,10 @@
  * Maps string keys to LoaderManager ids so that a key keeps the same id, and saves that map in the
  * instance-state Bundle so it survives recreation. A new id is the smallest positive int that is
  * neither held by a live loader nor already reserved in the map. Anonymous requests reserve their
- * id under NULL_TAG plus the number. Loaders are started through a CallbackWrapper, which pairs
- * the caller's listener with the loader instance.
+ * id under NULL_TAG plus the number. An id the caller chose itself is reserved under STARTED_TAG
+ * plus the number from the moment a loader is started with it until that loader is destroyed, so
+ * it stays taken after a recreation in which the loader itself was lost. Loaders are started
+ * through a CallbackWrapper, which pairs the caller's listener with the loader instance.
  */
 package com.arellomobile.android.anlibsupport.app;
 
@@ -19,6 +21,10 @@
 class LoaderController {
   private static final String NULL_TAG = "com.arellomobile.android.anlib.LoaderController.NULL_TAG";
   private static final String RESERVED_IDS = "com.arellomobile.android.anlib.LoaderController.RESERVED_IDS";
+
+  // Prefix for ids that were not requested here but passed in by a caller starting a loader. It
+  // differs from NULL_TAG because only these reservations end when the loader is destroyed.
+  private static final String STARTED_TAG = "LoaderController.STARTED_TAG";
 
   private final LoaderManager mManager;
   private final Map<String, Integer> mReserverIds = new HashMap<String, Integer>();
@@ -74,7 +80,24 @@
     return mReserverIds.values().contains(id);
   }
 
+  private void reserveStartedId(int id) {
+    // Ids requested by key or anonymously are in the map already and keep their own entry.
+    if (!hasIdInMap(id)) {
+      mReserverIds.put(STARTED_TAG + id, id);
+    }
+  }
+
+  private void releaseStartedId(int id) {
+    // A listener may start a new loader under the same id while the old one is being destroyed. The
+    // id is still in use then and has to stay reserved.
+    if (mManager.getLoader(id) == null) {
+      mReserverIds.remove(STARTED_TAG + id);
+    }
+  }
+
   public final <Result> AbsLoader<Result> initLoader(int id, AbsLoader<Result> loader, AbsLoader.LoaderListener callback) {
+    // Reserved before the call, because the listener may run inside it and destroy the loader.
+    reserveStartedId(id);
     //noinspection unchecked
     return (AbsLoader<Result>) mManager.initLoader(id, null, new CallbackWrapper<Result>(callback, loader));
   }
@@ -85,6 +108,7 @@
 
   public void destroyLoader(int id) {
     mManager.destroyLoader(id);
+    releaseStartedId(id);
   }
 
   public final <Result> AbsLoader<Result> restartLoader(int id, AbsLoader<Result> loader, AbsLoader.LoaderListener callback) {
@@ -92,6 +116,8 @@
     if (loader == null) {
       throw new IllegalArgumentException("BaseAsyncLoader cannot be null");
     }
+    // Reserved before the call for the same reason as in initLoader.
+    reserveStartedId(id);
     //noinspection unchecked
     return (AbsLoader<Result>) mManager.restartLoader(id, null, new CallbackWrapper<Result>(callback, loader));
   }
